A joiner can carry a nickname, a Chinese alias and an English alias, but nothing says which of them should be shown. Each caller has to pick between `aliasCN` and `aliasEN` for the current language. It then has to decide what to do when the preferred one is missing or blank, and when to fall back to the nickname.

That rule should live with the parameters themselves. Callers need one way to ask for the alias that fits a language, with a fallback to the other alias. They also need one way to ask for the final display name, with the nickname used last.

Stored values must stay exactly as given.

Right now the class is a plain holder. `nickname`, `aliasCN` and `aliasEN` are three independent public strings. Their setters only assign and return `this`, and the getters hand the raw value back. The comment in `setAliasCN` says the two aliases are independent and each is null by default. The field docs just say "中文别名" and "英文别名". Nothing says how the three names relate to each other or which one a screen or a log line should use for the person joining.

So every reader has to repeat the same decision. We know `JoinConfAction` copies both aliases across from its own parameter object and `BaseJoinConfPresenter` sets the nickname. Any code that later wants to show "the name of this joiner" must do three things. It has to check the language and read the matching alias. It has to notice that the alias may be null or empty, fall back to the other language, and finally fall back to the nickname. That is easy to get slightly different in each place, for example treating an empty string as a valid alias in one place and as missing in another. The gap belongs to this class, because the class is the only place that knows the three fields exist together.

I want two read-only resolvers plus a convenience setter. `getAlias(Locale)` returns the alias preferred for the language. The Chinese alias is preferred when the locale's language is Chinese, otherwise the English one. If the preferred alias is blank, the method falls back to the other alias, and it returns null only when both are blank. `getDisplayName(Locale)` uses that alias when there is one and otherwise the nickname, again returning null when the nickname is blank too. `hasAlias()` answers whether either alias is usable. `setAliases(String, String)` sets both aliases in one chained call, because callers almost always set them as a pair.

I thought about turning the fields into a map keyed by language, or adding an enum of name kinds. Both would change the public fields that other code reads directly. The stubbed engine manager reads fields like `p.confId` straight off the object, and the subclass `AnonymousJoinConfParam` inherits them. The fields are probably also what gets serialised toward the engine. Leaving `aliasCN`, `aliasEN` and `nickname` exactly as they are and adding resolvers on top keeps every existing read and write working.

I deliberately give both resolvers a `Locale` parameter rather than adding no-argument versions. A method with a parameter is never picked up as a bean property by getter-based serialisers, so the object's serialised shape cannot change by accident. It also keeps the language choice visible at the call site. A null locale falls back to `Locale.getDefault()` inside the private language check, so callers that do not care can pass null. This is the only meaning of null here, and it is documented in the Javadoc.

For the language test I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()` instead of a string literal. `Locale.CHINA`, `Locale.CHINESE` and `Locale.TAIWAN` all report the same language, so any Chinese locale prefers `aliasCN`, and every other language prefers `aliasEN`. That matches the two fields the class actually has. There is no third alias to route other languages to, and English is the natural neutral choice.

Blank handling needs care because the class doc promises that nothing is validated or trimmed. I keep that promise for stored values: no setter changes what it is given, and the resolvers never write. What they do is decide usability with a private check that treats null, empty and whitespace-only strings as missing, via `trim().isEmpty()`. `String.isBlank` is not available on older runtimes. When an alias or nickname is chosen, the original untrimmed string is returned, so " Sam" stays " Sam". A string of spaces is no more useful as a displayed name than an empty one, which is why it counts as missing. I will state this in the Javadoc so nobody reads it as trimming.

A few examples. Take aliasCN "张三", aliasEN "" and nickname "Alice". Today a caller on an English UI that reads `getAliasEN()` gets "" and must know to look elsewhere. With the new lines, `getAlias(Locale.US)` sees the preferred English alias is blank and returns "张三". `getDisplayName(Locale.US)` returns "张三" too, and `getAlias(Locale.CHINA)` returns "张三" directly.

Now take aliasCN null, aliasEN "   " and nickname "Alice". `hasAlias()` is false. `getAlias` returns null for any locale. `getDisplayName(Locale.CHINA)` returns "Alice". If nickname were also null, `getDisplayName` would return null rather than an empty string, so callers have one "no name" value to test.

`setAliases` must behave exactly like calling `setAliasCN` and then `setAliasEN`. It assigns both fields as given, nulls included, and returns `this`. So the class doc's statement that every setter only assigns and returns this stays true. The existing single setters are untouched. The lines in `JoinConfAction` that call `setAliasCN` and `setAliasEN` separately keep compiling and storing the same values. The comment in `setAliasCN` stays accurate, and I extend it to point at the pair setter and the resolver.

Documentation has to follow. The class doc gains a sentence that names are resolved by `getAlias` and `getDisplayName` without changing stored values. The `nickname`, `aliasCN` and `aliasEN` field docs say what role each plays in resolution. The `setNickname` and `setAliasEN` bodies get short comments that the value is stored as given and that its use as a fallback happens only at read time. New methods carry Chinese Javadoc in the same style as the rest of the file.

One thing still to check is the subclass `AnonymousJoinConfParam`. If it already declares a method named `getAlias(Locale)`, `getDisplayName(Locale)` or `hasAlias()` with a different return type, it would no longer compile. That is probably not the case, since the subclass most likely only adds anonymous-join fields, but I will confirm it before merging. The private helpers are static and private, so they cannot clash with anything in the subclass.

Nothing else in the class changes. `confId`, `confPassword`, the three device flags, `isStopConflictConf`, `confRandom`, `projectionRole` and `extendedField` keep their fields, setters, getters and defaults. The mapper test's assertions on the password, nickname and flags see exactly what they see today.

A unit test should pin down several things. It should check preference by language with both aliases set: Chinese locale gives aliasCN, an English locale gives aliasEN. It should check the fallback when the preferred alias is null, when it is empty and when it is whitespace. It should check the null result when both aliases are blank, and that a null locale follows `Locale.getDefault()`. It should check that `getDisplayName` drops to the nickname only when `hasAlias()` is false, and returns null when everything is blank. It should check that a returned alias keeps its surrounding spaces. Finally, `setAliases(null, null)` should clear both fields and return the same instance.

@@ -1,11 +1,14 @@
 package com.huawei.hwmsdk.model.param;
 
 import com.huawei.hwmsdk.enums.ProjectionRole;
+
+import java.util.Locale;
 
 /**
  * Parameters for joining a conference by ID. Every field is public and every setter only assigns
  * and returns this, so values can be set directly or through a chained call. Nothing is validated
- * or trimmed here.
+ * or trimmed here. The name shown for the joiner is resolved from the two aliases and the nickname
+ * by getAlias and getDisplayName; that resolution only reads the fields and never changes them.
  */
 public class JoinConfByIdParam {
 
@@ -30,7 +33,7 @@
      */
     public boolean isSpkOn;
     /**
-     * 昵称。
+     * 昵称。中英文别名均为空时作为显示名称，见 {@link #getDisplayName(Locale)}。
      */
     public String nickname;
     /**
@@ -46,11 +49,11 @@
      */
     public ProjectionRole projectionRole;
     /**
-     * 中文别名。
+     * 中文别名。中文语言下优先使用，其他语言下在英文别名为空时使用，见 {@link #getAlias(Locale)}。
      */
     public String aliasCN;
     /**
-     * 英文别名。
+     * 英文别名。非中文语言下优先使用，中文语言下在中文别名为空时使用，见 {@link #getAlias(Locale)}。
      */
     public String aliasEN;
 
@@ -168,6 +171,8 @@
      * @return 昵称。
      */
     public JoinConfByIdParam setNickname(String nickname) {
+        // Stored as given. getDisplayName falls back to the nickname only when both aliases are
+        // blank.
         this.nickname = nickname;
         return this;
     }
@@ -254,7 +259,8 @@
      */
     public JoinConfByIdParam setAliasCN(String aliasCN) {
         // The Chinese and English aliases are independent. Setting one leaves the other untouched,
-        // and each is null by default.
+        // and each is null by default. setAliases sets both in one call, and getAlias picks between
+        // them by locale when they are read.
         this.aliasCN = aliasCN;
         return this;
     }
@@ -275,6 +281,8 @@
      * @return 英文别名。
      */
     public JoinConfByIdParam setAliasEN(String aliasEN) {
+        // Stored as given; whether a blank English alias falls back to the Chinese one is decided
+        // only when getAlias reads it.
         this.aliasEN = aliasEN;
         return this;
     }
@@ -286,6 +294,60 @@
      */
     public String getAliasEN() {
         return aliasEN;
+    }
+
+    /**
+     * 同时设置中文别名和英文别名，与依次调用 {@link #setAliasCN(String)} 和 {@link #setAliasEN(String)} 等效。
+     *
+     * @param aliasCN 中文别名，按原值保存。
+     * @param aliasEN 英文别名，按原值保存。
+     * @return 当前参数对象，便于链式调用。
+     */
+    public JoinConfByIdParam setAliases(String aliasCN, String aliasEN) {
+        this.aliasCN = aliasCN;
+        this.aliasEN = aliasEN;
+        return this;
+    }
+
+    /**
+     * 是否设置了可用的别名。null、空字符串或只含空白字符的别名视为未设置。
+     *
+     * @return 中文别名或英文别名任一可用时返回true，否则返回false。
+     */
+    public boolean hasAlias() {
+        return !isBlank(aliasCN) || !isBlank(aliasEN);
+    }
+
+    /**
+     * 按语言获取别名。中文语言优先返回中文别名，其他语言优先返回英文别名；
+     * 优先的别名为null、空字符串或只含空白字符时返回另一个别名。返回值为保存的原值，不做裁剪。
+     *
+     * @param locale 语言，为null时按系统默认语言处理。
+     * @return 选中的别名；两个别名都不可用时返回null。
+     */
+    public String getAlias(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? aliasCN : aliasEN;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? aliasEN : aliasCN;
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * 按语言获取入会显示名称。优先使用 {@link #getAlias(Locale)} 选出的别名，
+     * 两个别名都不可用时使用昵称。返回值为保存的原值，不做裁剪。
+     *
+     * @param locale 语言，为null时按系统默认语言处理。
+     * @return 显示名称；别名和昵称都不可用时返回null。
+     */
+    public String getDisplayName(Locale locale) {
+        String alias = getAlias(locale);
+        if (alias != null) {
+            return alias;
+        }
+        return isBlank(nickname) ? null : nickname;
     }
 
     /**
@@ -309,4 +371,25 @@
     public String getExtendedField() {
         return extendedField;
     }
+
+    /**
+     * 判断语言是否为中文。
+     *
+     * @param locale 语言，为null时按系统默认语言处理。
+     * @return 中文语言返回true，否则返回false。
+     */
+    private static boolean isChinese(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return Locale.CHINESE.getLanguage().equals(target.getLanguage());
+    }
+
+    /**
+     * 判断名称是否不可用，只做判断，不修改原值。
+     *
+     * @param value 名称。
+     * @return null、空字符串或只含空白字符时返回true，否则返回false。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
